The map field schema can create fields, merge entries in, and freeze maps, but it has no way to take entries out again. Code that needs to drop one key or empty a map field has to reach into the backing map itself. That either changes a frozen map that other holders still share, or gets rejected. Removing a single key and clearing a whole map field should follow the same copy-on-write rules as merging. A frozen map must never change, and the caller gets back the map it has to keep.

Today the schema has three ways to change a map field's state. newMapField hands out a fresh map. mergeFrom adds entries. toImmutable flips isMutable to false on the very object it is given. mergeFrom is the only operation that writes entries, and it honours freezing. When the destination is not mutable, it replaces it with a new LiteMap if it is empty. Otherwise it uses a copy built with new LiteMap(target) and isMutable set to true. It then returns whichever map it ended up writing to, and the comment tells the caller to keep that returned object.

Nothing comparable exists for removal. The only other way to get at the contents for writing is forMutableMapData. It simply casts and returns the same LiteMap, so it does no copy-on-write. If that map has been frozen by toImmutable, a remove or clear through it is probably refused by the map's own mutability check. That check is what mergeFrom's call to ensureMutable suggests exists. If the check is skipped, the frozen instance gets changed under everyone else who holds it. Neither outcome fits a schema whose whole point is that frozen maps stay untouched.

What I want are two operations. One drops a single key and one empties a map field. Both work exactly like mergeFrom: they take the map data, leave a frozen map alone, and return the object the caller must store. I am calling them removeKey and clearMap. They live on this class next to mergeFrom, because that is where the copy-on-write knowledge already sits.

The copy step is now needed in three places: mergeFrom, removeKey, and newMapField, which already does the same thing to LiteMap.EMPTY. So I pull it into one private helper, writableCopyOf. Given a map, it returns a new LiteMap() when the map is empty. Otherwise it returns a LiteMap built from it with isMutable set to true. Those are the two branches mergeFrom and newMapField each spell out today. mergeFrom keeps its isMutable test and calls the helper inside it. newMapField becomes a call to the helper with LiteMap.EMPTY. Its result stays the same: a fresh empty map in the normal case, and a mutable copy only if EMPTY holds entries. I keep its comment saying so.

I considered adding an overwrite or remove mode to mergeFrom instead. That would overload one method with unrelated behaviour and change the signature the interface likely fixes. I also considered handing out a defensive copy from forMutableMapData. That would change what every existing caller of that method gets back, and the copy would be silently lost unless the caller knew to store it. Separate methods that return the map to keep match the contract the mergeFrom comment already sets out.

removeKey first asks containsKey. If the key is absent, it returns the map as is, frozen or not, so a no-op never allocates a copy. This mirrors mergeFrom returning destination untouched when the source is empty. If the key is present and the map is frozen, it swaps in writableCopyOf of it. It then calls ensureMutable as mergeFrom does and removes the key. A frozen map that holds the key is never empty, so the helper always takes the copying branch there.

clearMap returns an empty map unchanged, again with no allocation. A frozen map with entries is not copied at all, since every entry would be thrown away. It returns a new LiteMap() instead, the same object mergeFrom creates for an empty frozen destination, and one newMapField already hands out as a writable field. That new LiteMap() starts out mutable is probably the default of that constructor; mergeFrom and newMapField both rely on it. A mutable map gets ensureMutable followed by clear, in place.

For example, take a map holding a=1 and b=2 that has gone through toImmutable. Today, the only route to remove "a" is through forMutableMapData. That returns the frozen object itself, so the removal is either refused or changes the shared map. With the new code, removeKey(map, "a") returns a different LiteMap that holds only b=2 and is mutable. The original still holds a=1 and b=2 and is still frozen. clearMap on that same frozen map returns an empty mutable map, and the original keeps both entries. On a mutable map holding a=1, removeKey(map, "a") returns the same object, now empty.

The helper must not change what mergeFrom does. A frozen empty destination merged with a non-empty source still becomes a new LiteMap. A frozen non-empty one still becomes a copy with isMutable set to true. An empty source still returns destination untouched. newMapField keeps ignoring defaultEntry. The comments need adjusting too. The class header now mentions removal alongside merging. The toImmutable comment says only mergeFrom writes to a fresh map afterwards, so it now also names removeKey and clearMap.

No caller has to change. mergeFrom, newMapField, toImmutable and the rest keep their signatures and results. The new methods are public on this class and do not touch MapFieldSchema, so implementations of that interface elsewhere are unaffected. Code that wants removal will have to hold the schema as this class, which is probably already how it is instantiated.

Tests should cover several cases. The first is removeKey on a frozen map: it returns a different, mutable object without the key, while the original is still frozen and unchanged. The second is removeKey with an absent key, which returns the identical object. The third is removeKey on a mutable map, which changes it in place and returns it. For clearMap, a test should show that on a frozen non-empty map it returns a new empty mutable map and leaves the original's entries, that an empty map comes back as is, and that a mutable map is emptied in place. Finally, mergeFrom into a frozen map and newMapField should behave exactly as before the helper.

@@ -1,7 +1,7 @@
 /*
  * Map field schema backed by LiteMap, using its isMutable flag to tell writable maps from frozen
- * ones. New fields are created by newMapField, mergeFrom adds entries while keeping frozen maps
- * untouched, and toImmutable freezes a map in place.
+ * ones. New fields are created by newMapField, mergeFrom adds entries and removeKey and clearMap
+ * drop them while keeping frozen maps untouched, and toImmutable freezes a map in place.
  */
 package com.lannelin.gangstercityworld;
 
@@ -58,14 +58,9 @@
       LiteMap other = (LiteMap)source;
       if (!other.isEmpty()) {
          if (!target.isMutable) {
-            if (target.isEmpty()) {
-               target = new LiteMap();
-            } else {
-               // Copying keeps the frozen destination's entries while leaving that map itself
-               // unchanged.
-               target = new LiteMap(target);
-               target.isMutable = true;
-            }
+            // Copying keeps the frozen destination's entries while leaving that map itself
+            // unchanged.
+            target = writableCopyOf(target);
          }
 
          target.ensureMutable();
@@ -78,26 +73,73 @@
    }
 
    /**
+    * Removes key from the map field. Like mergeFrom, the caller must keep the returned object: a
+    * map without the key is returned as is, while a frozen map holding it is first swapped for a
+    * writable copy, so the frozen map itself never changes.
+    */
+   public final Object removeKey(Object mapData, Object key) {
+      LiteMap map = (LiteMap)mapData;
+      if (!map.containsKey(key)) {
+         return map;
+      }
+
+      if (!map.isMutable) {
+         map = writableCopyOf(map);
+      }
+
+      map.ensureMutable();
+      map.remove(key);
+      return map;
+   }
+
+   /**
+    * Empties the map field. The caller must keep the returned object: an empty map is returned as
+    * is, a frozen map with entries is replaced by a new empty map and left unchanged, and a
+    * mutable map is cleared in place.
+    */
+   public final Object clearMap(Object mapData) {
+      LiteMap map = (LiteMap)mapData;
+      if (map.isEmpty()) {
+         return map;
+      }
+
+      if (!map.isMutable) {
+         return new LiteMap();
+      }
+
+      map.ensureMutable();
+      map.clear();
+      return map;
+   }
+
+   /**
     * Ignores defaultEntry; the copy branch runs only when LiteMap.EMPTY holds entries, and then
     * gives a mutable copy of them.
     */
    public final Object newMapField(Object defaultEntry) {
-      LiteMap emptyMap = LiteMap.EMPTY;
-      if (emptyMap.isEmpty()) {
-         return new LiteMap();
-      }
-
-      LiteMap copy = new LiteMap(emptyMap);
-      copy.isMutable = true;
-      return copy;
+      return writableCopyOf(LiteMap.EMPTY);
    }
 
    /**
-    * Freezes the same object rather than a copy and returns it, so a later mergeFrom into it
-    * writes to a fresh map instead.
+    * Freezes the same object rather than a copy and returns it, so a later mergeFrom, removeKey
+    * or clearMap on it writes to a fresh map instead.
     */
    public final Object toImmutable(Object mapData) {
       ((LiteMap)mapData).isMutable = false;
       return mapData;
    }
+
+   /**
+    * Gives a writable map holding map's entries: a new map when map is empty, otherwise a copy
+    * marked mutable. The map passed in is left unchanged.
+    */
+   private static LiteMap writableCopyOf(LiteMap map) {
+      if (map.isEmpty()) {
+         return new LiteMap();
+      }
+
+      LiteMap copy = new LiteMap(map);
+      copy.isMutable = true;
+      return copy;
+   }
 }
